The ad click cap does not lift on its own. Once the local count reaches the remote limit, `isCheckCountClickAvailable` keeps answering false after the reset interval has passed, until something else triggers the reset. That reset check also restarts the click debounce, so a real click soon after it is lost, and setting the device clock back can stall both the debounce and the interval. Availability should follow the current window, only accepted clicks should start the debounce, and a clock change should cost at most one interval. Callers also need `getTimeUntilClickAvailable(context)`: milliseconds left, 0 when available, -1 when the limit allows no clicks.

The click throttle keeps three stored values: the window start under `time_reset_click_local`, the count under `count_click_local`, and the server day under `time_server_local`. Each has its own private getter and setter, and every public function picks the ones it wants. Nothing ties them together, so it is easy to read the count without asking whether the window it belongs to is still running.

`isCheckCountClickAvailable` does exactly that. It compares `getCountClickLocal` with `getCountClickAds` and looks at neither the window start nor the day. Only `checkTimeResetIfNeed` zeroes the count, and it runs only when somebody calls it directly or when `updateClickAds` accepts a click. A screen that hides its ads while the answer is false gets no further ad clicks, so the cap can outlive its interval indefinitely unless other code happens to call the check.

Take a remote interval of 30 minutes, a limit of 3, a stored count of 3, a window start of 1,000,000 and an unchanged server day. At 2,900,000 the window is 1,900,000 ms old, which is more than 1,800,000, so `checkTimeResetIfNeed` would compute 100,000 and reset. `isCheckCountClickAvailable` still evaluates 3 < 3 and returns false. It should treat that window as finished, start a new one with a count of 0, and return true.

The second problem is `timeClick`. `checkTimeResetIfNeed` assigns it on every call, and `updateClickAds` then measures its 2500 ms debounce from it. Because the check is public, a caller that runs it at 10,000 makes a genuine first click at 11,000 disappear: the difference is 1000, which is not greater than 2500. The debounce exists to merge double taps, so only a click that was accepted should start it.

The third problem is that both measurements use `System.currentTimeMillis()`. If the user sets the clock back, `now - timeClick` becomes negative and clicks are ignored until the wall clock catches up. The window has the same weakness: a start that lies in the future gives a negative `timeReset`, so only a change of server day can end the window before the clock passes the old start plus the interval.

I want one value and one path. A small private data class, `ClickWindow`, holds the start, the count and the server day, along with the rules that depend on them. `currentClickWindow` loads it, renews it if it has expired, stores the result and returns it. The public check, the availability question, the new wait time and the click itself all go through that function, so none of them can see a stale count.

A smaller option is to call `checkTimeResetIfNeed` at the top of `isCheckCountClickAvailable`. With the debounce as it stands, that makes matters worse, because merely asking whether clicks are allowed would restart the 2500 ms and swallow the next click. Another option is a read that calculates the renewed window without storing it. That works for expiry, but a start in the future would be moved to the present on each read and never recorded, so a caller that only polls would see the same wait until the clock reached the old start or the server day changed. I therefore let reads store a renewed window. In return, asking about availability can now write to preferences and zero `count_click_openbeta`, just as the reset check does today, but only when the window has expired. A start in the future is stored too, without touching that counter.

The expiry rule itself must not move. The present test is `timeReset > 0`, so a window that is exactly one interval old is still in force. `isExpired` uses `now - startedAt > interval`, which is the same comparison rearranged, and it keeps the day comparison as the second reason to reset. On first run the defaults of 0 and "20200101" still lead to a reset as they do now.

For a start in the future I move the start to the present and keep the count. Clearing the count would also be defensible, but a clock change does not show that the interval has passed. Keeping the count means that the cap lasts at most one further interval after the first check, read or click that notices the change, unless further clicks at the limit hold it longer.

Holding at the limit stays as it is: a click that arrives with no room is not counted and moves the window start to now. The present code also writes the server day in that branch. The new code writes it as part of the window, and because the window has just passed the day comparison, the value is the current day anyway. Below the limit the count goes up by one, so with a limit of 3 a stored 2 still becomes 3.

The debounce moves to `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. That value can be small shortly after boot, so starting from 0 would wrongly reject a first click within 2500 ms of it. I use a nullable field instead, and null means that no click has been accepted in this process yet. The boundary is unchanged: a gap of exactly 2500 ms is still ignored, and 2501 ms is accepted.

`getTimeUntilClickAvailable` lets a screen decide when to bring ads back instead of polling. In the example above, at 2,000,000 it returns 800,001: 800,000 ms until the window is one interval old, plus 1 because expiry needs strictly more than the interval. When there is room it returns 0. When the remote limit is 0 or below, even a new window has no room, so a countdown would be misleading and it returns -1. The figure is an estimate, since a new server day can end the window sooner and a further click at the limit pushes it out. I state both in its comment.

The preference keys, value types and defaults stay the same, so counters saved by installed versions remain readable. The three private setters go away because storing a window writes all three keys together. Counting a click therefore writes two unchanged values as well, which is negligible for something that happens at most once every 2.5 seconds. `checkTimeResetIfNeed`, `isCheckCountClickAvailable` and `updateClickAds` keep their signatures, so their callers compile as before.

Tests can seed the three preference keys relative to the current time, and will probably need an Android test environment for `SystemClock` and the preferences. They should pin down that an expired window with a full count reports available and stores 0, and that a window still in force at the limit reports false with a positive wait. They should also check that a reset check followed at once by a click counts that click, while a second click straight afterwards does not. A start in the future should come back as roughly the present with its count intact, and a limit of 0 should give false and -1.

@@ -3,15 +3,18 @@
  * remote config, builds AdMob requests, and keeps premium, remove-ads and subscription state in
  * StateFlows mirrored to SharedPrefsManager. The check* methods load the persisted values into the
  * flows, and the set* methods write the flow and storage together, so the flows are only current
- * after a check or set call. Ad clicks are throttled by a local counter: updateClickAds debounces,
- * asks checkTimeResetIfNeed whether the window has expired, then counts the click or holds at the
- * remote limit.
+ * after a check or set call. Ad clicks are throttled by a ClickWindow, which groups the stored
+ * window start, click count and server day. Everything that reads or changes the cap goes through
+ * currentClickWindow, which renews an expired window first, so the cap lifts as soon as somebody
+ * asks after the interval. updateClickAds debounces against the last accepted click, then counts
+ * the click or holds at the remote limit.
  */
 package com.core.adslib.sdk.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.os.bundleOf
@@ -36,10 +39,47 @@
 object AdsUtils {
 
     /**
-     * Millisecond time of the last checkTimeResetIfNeed call, held only in memory, so it starts at
-     * 0 in each process; updateClickAds uses it as a 2500 ms debounce.
-     */
-    private var timeClick: Long = 0
+     * SystemClock.elapsedRealtime() of the last click that updateClickAds accepted, or null while
+     * this process has accepted none. It is not wall-clock time, so changing the device date cannot
+     * block clicks, and only accepted clicks set it.
+     */
+    private var lastClickElapsed: Long? = null
+
+    /**
+     * One throttling window for ad clicks: the wall-clock time it started at, the clicks counted
+     * since then and the server day it belongs to. Instances are immutable; a changed window has to
+     * be written back with storeClickWindow.
+     */
+    private data class ClickWindow(
+        val startedAt: Long,
+        val count: Int,
+        val serverDay: String
+    ) {
+        /**
+         * A window that is exactly one interval old is still in force; a different server day ends
+         * it at any age.
+         */
+        fun isExpired(now: Long, interval: Long, currentDay: String): Boolean =
+            now - startedAt > interval || serverDay != currentDay
+
+        /**
+         * True when the device clock was set back after the window started.
+         */
+        fun startsAfter(now: Long): Boolean = startedAt > now
+
+        fun hasRoom(limit: Int): Boolean = count < limit
+
+        /**
+         * Milliseconds until isExpired turns true through age alone. The extra 1 matches its strict
+         * comparison, and the result is never below 1.
+         */
+        fun timeLeft(now: Long, interval: Long): Long =
+            (startedAt + interval - now + 1).coerceAtLeast(1L)
+
+        fun counted(): ClickWindow = copy(count = count + 1)
+
+        fun restartedAt(now: Long): ClickWindow = copy(startedAt = now)
+    }
 
     /**
      * When true, every request builder registers this device as an AdMob test device and
@@ -116,22 +156,35 @@
     // Resets the local click counter once the reset interval has passed or the server day has changed
     @JvmStatic
     fun checkTimeResetIfNeed(context: Context) {
-        // Set first so that updateClickAds measures its debounce from this check.
-        timeClick = System.currentTimeMillis()
-        // Positive once the time since the stored window start exceeds the remote interval in
-        // minutes. Example: interval 30 gives 1,800,000 ms; with the start at 1,000,000 and now at
-        // 2,900,000, the result is 100,000, so the counter resets.
-        val timeReset: Long = timeClick - getTimeResetClickLocal(context) - getTimeResetClickAds(context) * 60 * 1000
-        // The stored day defaults to "20200101", so on first run any other server day string
-        // forces a reset.
-        val isSameDay = getTimeServerCurrent(context).contentEquals(getTimeLocalString(context))
-        if (timeReset > 0 || !isSameDay) {
-            // The reset starts a new window at now, zeroes both click counters and records the
-            // current server day for the next comparison.
-            setTimeResetClickLocal(context, System.currentTimeMillis())
-            setCountClickLocal(context, 0)
-            resetCountClickOpenBeta(context)
-            setTimeLocalString(context, getTimeServerCurrent(context))
+        // Renewing is a side effect of reading the window; the click debounce is not touched.
+        currentClickWindow(context)
+    }
+
+    /**
+     * Returns the click window that is in force now and stores it if it had to change. Example:
+     * interval 30 gives 1,800,000 ms; with the start at 1,000,000 and now at 2,900,000 the window
+     * is 1,900,000 ms old, so a new one with count 0 takes its place.
+     */
+    private fun currentClickWindow(context: Context): ClickWindow {
+        val now = System.currentTimeMillis()
+        val serverDay = getTimeServerCurrent(context)
+        val stored = loadClickWindow(context)
+        return when {
+            stored.isExpired(now, getClickResetInterval(context), serverDay) -> {
+                // The new window starts at now, and both click counters go back to zero.
+                val renewed = ClickWindow(startedAt = now, count = 0, serverDay = serverDay)
+                storeClickWindow(context, renewed)
+                resetCountClickOpenBeta(context)
+                renewed
+            }
+            stored.startsAfter(now) -> {
+                // The clock went back, which does not show that the interval has passed. The count
+                // is kept and the window runs for one interval from now.
+                val moved = stored.restartedAt(now)
+                storeClickWindow(context, moved)
+                moved
+            }
+            else -> stored
         }
     }
 
@@ -229,8 +282,16 @@
      */
     private fun getCountClickAds(context: Context): Int = LoggerSync.getCount_click_ads(context)
 
-    private fun getCountClickLocal(context: Context): Int =
-        SharedPrefsManager.getInstance(context).getIntData("count_click_local", 0)
+    private fun loadClickWindow(context: Context): ClickWindow {
+        val prefs = SharedPrefsManager.getInstance(context)
+        // The default day is one that the server string is not expected to match, which triggers
+        // the first reset.
+        return ClickWindow(
+            startedAt = prefs.getLongData(TIME_RESET_CLICK_LOCAL, 0L),
+            count = prefs.getIntData(COUNT_CLICK_LOCAL, 0),
+            serverDay = prefs.getStringData(TIME_SERVER_LOCAL, "20200101")
+        )
+    }
 
     @JvmStatic
     fun getCountEditor(context: Context): Int = LoggerSync.getCount_editor(context)
@@ -414,19 +475,14 @@
     @JvmStatic
     fun getTimeDelayAppOpenResume(context: Context): Int = LoggerSync.getTimedelay_appopen_resume(context)
 
-    private fun getTimeLocalString(context: Context): String {
-        // The default marks a day that the server string is not expected to match, which triggers
-        // the first reset.
-        return SharedPrefsManager.getInstance(context).getStringData("time_server_local", "20200101")
-    }
-
     @JvmStatic
     fun getTimeReloadApi(context: Context): Long = LoggerSync.getTime_reload_api(context)
 
-    private fun getTimeResetClickAds(context: Context): Long = LoggerSync.getTime_reset_click_ads(context)
-
-    private fun getTimeResetClickLocal(context: Context): Long =
-        SharedPrefsManager.getInstance(context).getLongData("time_reset_click_local", 0L)
+    /**
+     * Length of a click window in milliseconds; the remote value is in minutes.
+     */
+    private fun getClickResetInterval(context: Context): Long =
+        LoggerSync.getTime_reset_click_ads(context) * MILLIS_PER_MINUTE
 
     private fun getTimeServerCurrent(context: Context): String = LoggerSync.getTime_server_current(context)
 
@@ -453,9 +509,28 @@
         else uapps.shortcut == 0
     }
 
+    /**
+     * True while the current click window has room for another click. An expired window is renewed
+     * first, so the answer does not depend on an earlier checkTimeResetIfNeed call.
+     */
     @JvmStatic
     fun isCheckCountClickAvailable(context: Context): Boolean =
-        getCountClickLocal(context) < getCountClickAds(context)
+        currentClickWindow(context).hasRoom(getCountClickAds(context))
+
+    /**
+     * Milliseconds until isCheckCountClickAvailable is expected to return true: 0 when it already
+     * does, and -1 when the remote limit is 0 or below, because then even a new window has no room.
+     * The time is an estimate: a new server day ends the window sooner, and a further click at the
+     * limit restarts the interval.
+     */
+    @JvmStatic
+    fun getTimeUntilClickAvailable(context: Context): Long {
+        val limit = getCountClickAds(context)
+        if (limit <= 0) return -1L
+        val window = currentClickWindow(context)
+        if (window.hasRoom(limit)) return 0L
+        return window.timeLeft(System.currentTimeMillis(), getClickResetInterval(context))
+    }
 
     @JvmStatic
     fun isNetworkCountryInEU(context: Context): Boolean {
@@ -550,10 +625,6 @@
         SharedPrefsManager.getInstance(context).storeInt("count_click_openbeta", 0)
     }
 
-    private fun setCountClickLocal(context: Context, count: Int) {
-        SharedPrefsManager.getInstance(context).storeInt("count_click_local", count)
-    }
-
     @JvmStatic
     fun setPremium(context: Context, isRemoveAds: Boolean) {
         // Devices in the premium list return early, leaving the flow and stored flag untouched;
@@ -585,12 +656,15 @@
         SharedPrefsManager.getInstance(context).storeInt("subscriptionType", step)
     }
 
-    private fun setTimeLocalString(context: Context, timeServerCurrent: String) {
-        SharedPrefsManager.getInstance(context).storeString("time_server_local", timeServerCurrent)
-    }
-
-    private fun setTimeResetClickLocal(context: Context, timeReset: Long) {
-        SharedPrefsManager.getInstance(context).storeLong("time_reset_click_local", timeReset)
+    /**
+     * Writes all three parts of the window, so the stored count always belongs to the stored start
+     * and server day.
+     */
+    private fun storeClickWindow(context: Context, window: ClickWindow) {
+        val prefs = SharedPrefsManager.getInstance(context)
+        prefs.storeLong(TIME_RESET_CLICK_LOCAL, window.startedAt)
+        prefs.storeInt(COUNT_CLICK_LOCAL, window.count)
+        prefs.storeString(TIME_SERVER_LOCAL, window.serverDay)
     }
 
     @JvmStatic
@@ -601,23 +675,25 @@
 
     @JvmStatic
     fun updateClickAds(context: Context) {
-        val now = System.currentTimeMillis()
-        // Clicks within 2500 ms of the last check are ignored entirely, so double taps count once.
-        if (now - timeClick > 2500) {
-            checkTimeResetIfNeed(context)
-            val countClick: Int = getCountClickLocal(context)
+        val elapsed = SystemClock.elapsedRealtime()
+        val lastClick = lastClickElapsed
+        // Clicks within the debounce time of the last accepted click are ignored entirely, so
+        // double taps count once.
+        if (lastClick != null && elapsed - lastClick <= CLICK_DEBOUNCE_MS) return
+        lastClickElapsed = elapsed
+
+        val window = currentClickWindow(context)
+        val updated = if (window.hasRoom(getCountClickAds(context))) {
+            // Below the limit, the click is counted; for example, with limit 3 a stored count of 2
+            // becomes 3, and the next click hits the limit branch.
+            window.counted()
+        } else {
             // At the limit, the click is not counted; instead the window start moves to now, so
-            // the interval reset comes only after a full interval with no further counted click,
+            // the interval reset comes only after a full interval with no further accepted click,
             // unless the server day changes first.
-            if (countClick >= getCountClickAds(context)) {
-                setTimeResetClickLocal(context, System.currentTimeMillis())
-                setTimeLocalString(context, getTimeServerCurrent(context))
-            } else {
-                // Below the limit, the click is counted; for example, with limit 3 a stored count
-                // of 2 becomes 3, and the next click hits the limit branch.
-                setCountClickLocal(context, countClick + 1)
-            }
-        }
+            window.restartedAt(System.currentTimeMillis())
+        }
+        storeClickWindow(context, updated)
     }
 
     /**
@@ -653,6 +729,21 @@
      * Preference key shared by the resume interstitial counter's getter and its incrementer.
      */
     private const val COUNT_SHOW_INTER_RESUME = "count_show_inter_resume"
+
+    /**
+     * Preference keys of the three ClickWindow parts; installed apps already hold values under
+     * them, so they must not change.
+     */
+    private const val TIME_RESET_CLICK_LOCAL = "time_reset_click_local"
+    private const val COUNT_CLICK_LOCAL = "count_click_local"
+    private const val TIME_SERVER_LOCAL = "time_server_local"
+
+    /**
+     * A click this many milliseconds or less after an accepted one is treated as a double tap.
+     */
+    private const val CLICK_DEBOUNCE_MS = 2500L
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
 
     /**
      * Country codes compared with the upper-cased network ISO code in isNetworkCountryInEU.
